The drawer treats every emission of the selected account as if the user had picked a different account. When the same account arrives again, for instance with a new quota, the folder list is emptied, the spam setting is requested again and the entry point listener is torn down and restarted. That work should happen only when the selection really moves to another account, while id, quota and the account list still follow every emission. After a move, the previous account's entry point listener must also stop, even if personalized entry points are no longer enabled.

The collector receives an `Account?` and runs the whole of `emit` for each value. It assigns `selectedAccountId`, sets `_folders` to `emptyList()`, sends a `GetSpamSettingCommand` if the selected account passes the guard, and later cancels `entryPointInfoJob` and launches a new listener. Nothing in these steps asks whether the incoming account is the one already selected, so the code cannot tell a switch from an update of the same account.

That distinction matters because an `Account` carries data that changes while it stays selected. The collector itself passes `account?.mailaccountQuota` to `updateQuotaUI`, so an emission whose only news is a quota value is quite plausible. Whether the upstream flow already filters such repeats still has to be checked, but the collector should not depend on it. Emptying the folders is the most visible cost: the drawer loses its list for an account that has not changed, and it stays empty until something fills it again.

Take an account with id 7 that passes the spam guard, emitted twice with a different quota each time, with the entry point feature enabled and supported. Under the present lines the second emission empties `_folders` again, sends a second `GetSpamSettingCommand` for 7, and cancels a listener only to launch an identical one. Under the new lines the first emission compares 7 with a remembered id of null and counts as a switch. The second compares 7 with 7, so the folders stay, no further command is sent and the active listener is left alone. The quota is still passed on both times.

I keep the remembered id in the collector rather than comparing against `viewModel.selectedAccountId` before overwriting it. The view model's field may already hold the right id when collection begins, and the first emission would then look like a repeat and skip its setup. A private nullable field that starts as null makes the first emission a switch in every case. That includes a first emission of a null account, because it is compared as -100L and -100L differs from null. Applying `distinctUntilChanged` by id upstream would be shorter, but it would also swallow the quota updates that this collector has to deliver.

The spam request needs slightly different treatment. Its guard reads `viewModel.selectedAccount`, not the emitted value, and I cannot assume that both always change at the same moment. If I tied the request strictly to the switch, an account that appears in `selectedAccount` one emission late would never get its request. So I remember the id for which the request was sent, forget it on every switch, and send a request only when the ids differ. A late account is still served, and returning to an account after visiting another one requests its setting again, as it does today.

The price is that repeated emissions no longer act as an accidental retry. If a request fails quietly, the next one for that account goes out only after another switch. I accept that, because a retry that depends on unrelated account updates is not something anyone can rely on.

The listener has a second weakness with the same cause. At present the old job is cancelled only inside the block that requires the feature to be enabled and the entry point to be supported. If the feature is off by the time the user moves from account 7 to account 9, the listener for 7 keeps running. I therefore move the cancellation out of that block and tie it to the change of account. I also cancel when the UUID differs under the same id, because the listener is started with the UUID, not the id.

With the cancellation in its own place, the start condition becomes simple: launch only if there is no active job. `cancel()` makes `isActive` false at once, so a switch still leads to a fresh launch in the same emission. A listener that has finished by itself is also started again on the next emission, which matches today's behaviour, and there is never more than one active listener through this path. `refreshAccountList` stays on every emission, and so does the upselling check, since either may depend on account data that has just changed.

A test should emit the same id twice and check that a filled `_folders` survives, that one spam request is sent and that `entryPointInfoJob` is the same instance afterwards. It should then emit a second id and expect empty folders and a new job. A further case should disable the feature before the switch and expect the old job to be cancelled with no successor. The header comment claims that everything is rebuilt when the account changes, so it has to describe the two kinds of emission as well.

@@ -1,8 +1,11 @@
 /*
- * Rebuilds the drawer state in the view model whenever the selected account changes. It stores the
- * account id and UUID, clears the folder list, refreshes accounts, and sets button visibility,
- * header title and quota. It also launches the upselling check and, if enabled, the entry point
- * listener as coroutines that are not awaited.
+ * Updates the drawer state in the view model for every emission of the selected account. It stores
+ * the account id and UUID, refreshes accounts, and sets button visibility, header title and quota.
+ * It also launches the upselling check and, if enabled, the entry point listener as coroutines that
+ * are not awaited.
+ *
+ * Only a switch to another account clears the folder list, allows a new spam setting request and
+ * stops a running listener. A repeated emission of the same account leaves all three alone.
  */
 package com.meltarix.portal.navigationDrawer.viewmodel
 
@@ -19,16 +22,35 @@
 
 class SelectedAccountCollector(private val viewModel: NavigationDrawerViewModelImpl) :
     FlowCollector<Account?> {
+
+    // Id from the previous emission. Null before the first one, which therefore always counts as a
+    // switch.
+    private var lastAccountId: Long? = null
+
+    // Id of the account whose spam setting was requested since the last switch, or null if none.
+    private var spamSettingAccountId: Long? = null
+
     override suspend fun emit(value: Account?) {
         val account = value
         // A null account becomes -100L, which the visibility flags below compare against to mean
         // no real account.
-        viewModel.selectedAccountId = account?.accountId ?: -100L
-        viewModel._folders.value = emptyList()
+        val accountId = account?.accountId ?: -100L
+        val isAccountSwitch = accountId != lastAccountId
+        lastAccountId = accountId
+        viewModel.selectedAccountId = accountId
 
-        if (viewModel.selectedAccount?.isWEBDE() == true) {
-            GetSpamSettingCommand(viewModel.selectedAccount!!.accountId, true)
+        if (isAccountSwitch) {
+            viewModel._folders.value = emptyList()
+            spamSettingAccountId = null
+        }
+
+        // Compared by id instead of relying on isAccountSwitch, so that a selectedAccount which
+        // catches up in a later emission still gets its request.
+        val spamSettingAccount = viewModel.selectedAccount?.takeIf { it.isWEBDE() }
+        if (spamSettingAccount != null && spamSettingAccount.accountId != spamSettingAccountId) {
+            GetSpamSettingCommand(spamSettingAccount.accountId, true)
                 .doCommand()
+            spamSettingAccountId = spamSettingAccount.accountId
         }
 
         viewModel.refreshAccountList()
@@ -58,17 +80,22 @@
                 R.string.mail_navigation_drawer_title
             }
 
+        val isUuidChange = viewModel.selectedAccountUUID != account?.mUuid
         viewModel.selectedAccountUUID = account?.mUuid
+        if (isAccountSwitch || isUuidChange) {
+            // Stops the previous account's listener even if no new one is started below.
+            viewModel.entryPointInfoJob?.cancel()
+        }
 
         viewModel.updateQuotaUI(account?.mailaccountQuota)
 
         if (viewModel.featureManager.isFeatureEnabled(FeatureEnum.PERSONALIZED_ENTRY_POINTS) &&
-            EntryPoint.isEntryPointSupported(EntryPoint.MAIL_NAV_DRAWER)){
+            EntryPoint.isEntryPointSupported(EntryPoint.MAIL_NAV_DRAWER) &&
+            viewModel.entryPointInfoJob?.isActive != true){
             // Copied to a local so the listener keeps this account's UUID even if the field
             // changes later.
             val selectedAccountUUID = viewModel.selectedAccountUUID
-            // Cancelling the prior job keeps only one listener running.
-            viewModel.entryPointInfoJob?.cancel()
+            // No job is active at this point, so only one listener is running.
             viewModel.entryPointInfoJob = viewModel.viewModelScope.launch {
                 viewModel.listenForEntryPointInfo(selectedAccountUUID)
             }
